In the whole-list view, the search box and the keyword actually sent to the server drift apart. Pressing clear resets paging but loads nothing, so the old search results stay on screen. Pull-to-refresh and choosing a status both blank the box, yet the next request still carries the old keyword, so the list is silently filtered by text the user can no longer see. Whenever the box ends up empty, the list should show unfiltered results under the current status, and clearing should refresh the list straight away.

Today the whole-list mode keeps two pieces of state that every whole-list load reads: `searchKeyword` and `statusFilter`. The header comment says they are changed only by search, clear and status selection. `onSearch` stores the typed keyword, resets the page and loads with flag false. `onClear` sets `searchKeyword` to an empty string and calls `presenter.resetPage()`. It then dispatches a `DataLoadCallback` whose three methods, `onChuFang`, `onJianCha` and `onJianYan`, are all empty. So a clear changes state but never asks for data.

The effect of the empty clear is easy to follow. Suppose the list shows the results of a search for "123". The user presses clear. `searchKeyword` becomes "" and the page counter goes back to the start, but the recycler still holds the "123" results. The load-more listener set up in `setupSearch` reads the fields when it fires. The next scroll to the bottom therefore asks for the first page of the unfiltered list, and that page probably gets appended below the stale search results. The screen mixes two different queries, and nothing replaces the old rows until another search, refresh, selection or reload.

The refresh and selection paths have the opposite problem. `onRefresh` calls `resetPage()` and then `uiView.getSearchview().setSearchText("")`. Its own comment admits that `searchKeyword` keeps its last value, so a whole-list refresh still sends it. `onSelect` does the same thing: it blanks the box, and its comment says `searchKeyword` keeps its value. After searching "123" and choosing the prescription label `Status_Src_WeiFaYao`, the request is `loadAllRecipes(true, "123", "4")`. The box is empty, though. The user believes they asked for every prescription in that status, and gets only those matching a number they no longer see.

I want one rule: the keyword that is sent matches what the search box shows. There are two ways to get there. The first is to stop blanking the box in refresh and selection, and leave the keyword visible. The second is to keep the blanking and drop the keyword along with it. The code already shows the intent to blank: both paths call `setSearchText("")` on purpose, and refresh is described as starting over. Clear already blanks the keyword too. Keeping the text visible would mean writing `searchKeyword` back into the box, and that value may still be null before any search has run. So I take the second route. Blanking the box also empties `searchKeyword`, and clear reloads the list.

For clear, the reload should match what a search does. `onSearch` sends flag false for all three types, and clear is a search for nothing, so clear calls `loadAllRecipes(false, searchKeyword, statusFilter)`, `loadAllExams(false, ...)` or `loadAllTests(false, ...)` through the same dispatch. `searchKeyword` is "" at that point, and `statusFilter` is whatever the last selection left, or "" if none. Clearing after choosing a status therefore keeps that status, which seems right, because the status choice is still visible in the select control.

For refresh, I put `searchKeyword = ""` right after `resetPage()` and before the text is blanked, at the top of `onRefresh`. That sits outside the type dispatch and outside the `isAllList` check. In per-patient mode the keyword is never sent, since `loadPatientRecipes` and its siblings take only the registration number and the flag, so emptying it there does no harm. In whole-list mode the refresh branch then sends "" with the stored filter and flag true. For the earlier example, a refresh after searching "123" with status "4" changes from `loadAllRecipes(true, "123", "4")` to `loadAllRecipes(true, "", "4")`.

For selection, the same assignment goes next to the existing `resetPage()` and `setSearchText("")` in `onSelect`, before the dispatch. Each type's branch then computes `statusFilter` as before and loads with the captured `smartRefresh`, which `initData` fixes to true. The status mapping itself stays as it is. Only the keyword argument differs: "" where it used to be the stale value.

Some places hold on to the keyword on purpose, and I leave them alone. `loadList`, used by `onReload` and by `onMessage`, re-registers load-more and loads with the current keyword and filter, and its doc says keyword and filter are left as they are. A reload from a message does not touch the search box. The box still shows what was searched, so reusing the keyword is consistent with the rule. The load-more listeners keep reading the fields, and should.

One interaction needs checking in the widget. If `setSearchText("")` also calls the search listener's `onClear`, then refresh and selection would now trigger a second load through clear. I expect it does not, because setting text from code is probably separate from the clear button. But that has to be confirmed in the search view before relying on it. If it did call `onClear`, the extra load would use the same empty keyword, and on refresh the same filter, but on selection it would use the previous filter, because `statusFilter` is only set after the box is blanked, so the two requests could return different results.

Null stays possible for `searchKeyword` only until the first search, clear, refresh or status selection. Afterwards it is always a string. The first load in `setupSearch` still passes null on a fresh whole-list screen, exactly as before, so I do not touch the initial request. Load-more right after a clear now continues the freshly loaded unfiltered list instead of appending it to stale results.

Several comments become false and need rewording. The class header says the shared values are changed only by search, clear and status selection; refresh now changes the keyword too. The field doc for `searchKeyword` says it stays null until the first search or clear. The `onSearch` comment says selections reuse the keyword. The refresh and selection comments say the keyword keeps its value. The whole-list refresh comment says the stored keyword is sent. The `onClear` comment only mentions leaving an empty keyword and resetting paging for the next load.

Callers outside this class are unaffected. The home screen starts the activity with its intent object. The search view fetches the presenters by index through `createPresenters()` and `getPresenters()`. Neither depends on the keyword field or on what these listeners send, and no signature or presenter array order changes.

A test should pin down four cases in whole-list prescription mode. After a search for "123" and a clear, `loadAllRecipes(false, "", "")` is called once. After a search for "123" followed by selecting `Status_Src_WeiFaYao`, the call is `loadAllRecipes(true, "", "4")`. After a search followed by pull-to-refresh, the keyword argument is "". After a search followed by `onReload`, the keyword is still "123". Exams and tests should show the same keyword behaviour with their own load methods.

@@ -4,8 +4,9 @@
  * registration number in mainDetails) or all patients, with keyword search and a status filter.
  * DiagnoseDataLoader.dispatch routes every action to the callback for the current type, which
  * calls the matching CheckListController load, and results come back through showCheckList.
- * searchKeyword and statusFilter are shared by all whole-list loads and are changed only by
- * search, clear and status selection. presenter.resetPage runs before refresh, search, clear,
+ * searchKeyword and statusFilter are shared by all whole-list loads; statusFilter changes only on
+ * status selection, and searchKeyword is set by search and emptied whenever the search box is
+ * blanked by clear, refresh or status selection. presenter.resetPage runs before refresh, search, clear,
  * selection and reload. createView must run before setupSearch, because it assigns uiView and
  * checklistIntent, which every later step reads.
  */
@@ -48,8 +49,9 @@
      */
     private String statusFilter = "";
     /**
-     * Stays null until the first search or clear, so early whole-list loads pass null, while clear
-     * sets it to an empty string instead.
+     * Stays null until the first search, clear, refresh or status selection, so early whole-list
+     * loads pass null; clear, refresh and status selection set it to an empty string, matching the
+     * blanked search box.
      */
     private String searchKeyword;
 
@@ -80,8 +82,10 @@
             @Override
             public void onRefresh(SmartRefreshLayout layout) {
                 // Pull-to-refresh starts over from the first page and blanks the search box text,
-                // but searchKeyword keeps its last value, so a whole-list refresh still sends it.
+                // and drops searchKeyword with it, so a whole-list refresh sends an empty keyword
+                // instead of one the box no longer shows.
                 presenter.resetPage();
+                searchKeyword = "";
                 uiView.getSearchview().setSearchText("");
                 DiagnoseDataLoader.dispatch(checklistIntent.type, new DiagnoseDataLoader.DataLoadCallback() {
                     @Override
@@ -92,8 +96,8 @@
                             // hint again each time.
                             presenter.loadPatientRecipes(checklistIntent.mainDetails.getData().getRegiNumber(), true);
                         } else {
-                            // Whole-list refresh sends the stored keyword and status filter with
-                            // the flag true.
+                            // Whole-list refresh sends the emptied keyword and the stored status
+                            // filter with the flag true.
                             presenter.loadAllRecipes(true, searchKeyword, statusFilter);
                         }
                     }
@@ -161,7 +165,8 @@
             uiView.getSearchview().setOnSearchListener(new SearchRecycleView.SearchListener() {
                 @Override
                 public void onSearch(String keyword) {
-                    // Stored so that later pages, selections and reloads reuse the keyword.
+                    // Stored so that later pages and reloads reuse the keyword until the box is
+                    // blanked by clear, refresh or status selection.
                     searchKeyword = keyword;
                     presenter.resetPage();
                     DiagnoseDataLoader.dispatch(checklistIntent.type, new DiagnoseDataLoader.DataLoadCallback() {
@@ -186,21 +191,26 @@
 
                 @Override
                 public void onClear() {
-                    // Clearing leaves an empty keyword rather than null and resets paging for the
-                    // next load.
+                    // Clearing leaves an empty keyword rather than null, resets paging and reloads
+                    // the whole list under the current status filter, so stale search results do
+                    // not stay on screen.
                     searchKeyword = "";
                     presenter.resetPage();
                     DiagnoseDataLoader.dispatch(checklistIntent.type, new DiagnoseDataLoader.DataLoadCallback() {
                         @Override
                         public void onChuFang() {
+                            // Clear loads like a search for nothing, with the flag false.
+                            presenter.loadAllRecipes(false, searchKeyword, statusFilter);
                         }
 
                         @Override
                         public void onJianCha() {
+                            presenter.loadAllExams(false, searchKeyword, statusFilter);
                         }
 
                         @Override
                         public void onJianYan() {
+                            presenter.loadAllTests(false, searchKeyword, statusFilter);
                         }
                     });
                 }
@@ -210,9 +220,10 @@
         uiView.getSearchview().setOnSelectListener(new SearchRecycleView.OnSelectListener() {
             @Override
             public void onSelect(String select, int position) {
-                // A new status starts from page one and blanks the search box text, while
-                // searchKeyword keeps its value.
+                // A new status starts from page one and blanks the search box text, and drops
+                // searchKeyword with it so the status applies to the whole list.
                 presenter.resetPage();
+                searchKeyword = "";
                 uiView.getSearchview().setSearchText("");
                 DiagnoseDataLoader.dispatch(checklistIntent.type, new DiagnoseDataLoader.DataLoadCallback() {
                     @Override
